When a step of the password reset test fails, the result says too little and can harm other tests. A wait that yields nothing ends in a bare null failure that does not say what was awaited. If the test fails after the new password is set, the seed password is never put back, so later tests cannot log in with it. When the restoring requests themselves are refused, their status is ignored. Failures should say which step went wrong and what happened instead, and the seed password should be restored however the test ends.

The reset test has two separate weaknesses when something goes wrong. The first is that its failures are nearly silent about their cause. The second is that a failure in the middle leaves the server with a changed password, which can turn one broken test into several.

The silence comes from how the waits are written. Each one calls `TestBackend.await` and then applies `!!` to the result, or passes it to `assertNotNull` without a message. That use implies that `await` gives null when its time is up, so a submit button that never becomes enabled, a reset code that never arrives and a screen that never opens all surface as a null failure. The stack trace gives a line number, but no word about what was awaited.

The waits for started activities lose even more. `nextStartedActivity` takes an intent out of the queue, and `takeIf` throws it away when its class name does not match. If the splash screen leads to `HomePageActivity` instead of `ChangePasswordActivity`, the poll consumes that intent and forgets it. The most useful fact about the failure, namely where the app went instead, has been in hand and is gone.

The second weakness is the position of `restoreAnna()`. It is an ordinary call after the assertions on the stored password and the saved e-mail. Suppose the server accepts "Neu#2027Anna" but the home screen never starts. Today `assertNotNull(home)` throws, `restoreAnna()` is never reached, and the server keeps "Neu#2027Anna". Any later test in the run that logs in with "Anna#2026" then probably fails for a reason that has nothing to do with its own subject.

I could wrap the second half of the test in `try` and `finally`. The drawback is that an exception thrown by the restoring code inside `finally` replaces the original failure, which is exactly the information I want to keep. JUnit's `@After` fits better: it runs whether the test passes or fails, and JUnit reports a failure there alongside the failure of the test itself. So `restoreAnna` becomes a public `@After` method, as JUnit 4 requires of such methods.

An `@After` method also runs after `aWrongResetCodeIsRefused`, which should leave the password alone. For that reason `restoreAnna` first compares the stored password with "Anna#2026" and returns when they are equal, so no needless requests go out. The same check covers a reset test that fails early, for example while it is still waiting for the code. The closing assertion that the password is "Anna#2026" again moves into `restoreAnna`, where it runs each time a restore is really carried out.

The restoring requests need attention too, because the local `post` returns `responseCode` and both callers discard it. Take a `password-reset` request that is answered with 500 after a successful reset. Under the present lines the 500 disappears, and the final assertion says only that "Anna#2026" was expected and "Neu#2027Anna" was found. With the check in place, the failure reads "Restoring the seed password: POST password-reset answered 500", followed by the body of the error response if there is one. I treat 200 to 299 as success. That is the normal range for these two endpoints, but the exact codes the test server sends still have to be checked. `errorStream` may be null, so the message must cope with an empty body.

There is a quiet gap between the two requests as well. If no code is on record after `password-forgotten`, `post` gets null, leaves out the `x-reset-code` header and sends the reset anyway. An assertion on the code before the second request puts the blame in the right place. I keep reading the code directly there, as the present lines do, because the first request has already been answered by then.

For the waits, I want the description to sit next to the condition. A small helper takes a text and a probe and throws an `AssertionError` such as "Gave up waiting for forgotPasswordSubmit to be enabled". The two submit buttons share a second helper that takes the name from the resource id, so the message cannot drift from the view it describes. Changing `TestBackend.await` itself would be the wider alternative, but other tests probably rely on its null result, and this need can be met within the test class.

Started activities get their own helper, because the message has to be built after the polling, when the skipped intents are known. It still takes one intent per poll and still returns the first one whose class name matches. The only difference is that each intent it passes over is kept in a list. If the splash screen opens `HomePageActivity` first and nothing else, the present line fails on `!!`. The new failure names `ChangePasswordActivity` as the awaited screen and lists the home page intent as started instead. If nothing was started at all, the list prints as empty, which is informative in its own way. The non-null check on the home screen is preserved, since this helper throws when no match arrives.

In the wrong-code test, two different nulls need to be told apart. Either no dialog came up, or a dialog came up without the standard `android.R.id.message` view, perhaps because it is some other dialog. The first is covered by the described wait. For the second, an `assertNotNull` with the dialog's class name in its message goes before the text comparison, which itself stays as it is.

A passing run should behave as before: the same clicks, the same expected password and e-mail, and the same two restoring requests. What I would confirm by hand is the failing side. Expecting a wrong e-mail in the reset test for a moment should give one labelled failure and still leave "Anna#2026" on the server. Misspelling the `password-reset` path should produce a message with that path and the status.

@@ -8,6 +8,7 @@
  */
 package de.alrolia.shop.forgot_password
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import de.alrolia.shop.forgot_password.change_password.ChangePasswordActivity
 import de.alrolia.shop.view.activity.HomePageActivity
 import de.alrolia.shop.view.activity.SplashScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -40,16 +42,16 @@
         forgot.findViewById<EditText>(R.id.forgotPasswordEmail)!!.setText("anna@example.test")
         // Submit is enabled only once the address is accepted, so the wait polls for that before
         // clicking.
-        TestBackend.await { forgot.findViewById<android.view.View>(R.id.forgotPasswordSubmit)!!.takeIf { it.isEnabled } }!!.performClick()
+        awaitEnabled(forgot, R.id.forgotPasswordSubmit).performClick()
         // The code is read from the server's record for this address.
-        val code = TestBackend.await { TestBackend.server.resetCode("anna@example.test") }!!
+        val code = awaitOrFail("a reset code on the server") { TestBackend.server.resetCode("anna@example.test") }
 
         app.languageResourceProvider.language = Language.de
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-de.example/access/reset/$code"))
         Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup()
         // Other started intents are skipped; the wait takes the first one for
         // ChangePasswordActivity.
-        val reset = TestBackend.await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ChangePasswordActivity::class.java.name } }!!
+        val reset = awaitStarted(ChangePasswordActivity::class.java)
         // The code from the link's path reaches the screen as the reset_code extra.
         assertEquals(code, reset.getStringExtra("reset_code"))
 
@@ -57,15 +59,11 @@
         // Both fields hold the same password, with upper and lower case letters and digits.
         screen.findViewById<EditText>(R.id.changePasswordInput)!!.setText("Neu#2027Anna")
         screen.findViewById<EditText>(R.id.changePasswordConfirm)!!.setText("Neu#2027Anna")
-        TestBackend.await { screen.findViewById<android.view.View>(R.id.changePasswordSubmit)!!.takeIf { it.isEnabled } }!!.performClick()
+        awaitEnabled(screen, R.id.changePasswordSubmit).performClick()
 
-        val home = TestBackend.await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HomePageActivity::class.java.name } }
-        assertNotNull(home)
-        assertEquals("Neu#2027Anna", TestBackend.server.passwordOf("anna@example.test"))
-        assertEquals("anna@example.test", app.sharedPreferences.getUserEmail())
-        // Must run after the assertions above, which read the new password.
-        restoreAnna()
-        assertEquals("Anna#2026", TestBackend.server.passwordOf("anna@example.test"))
+        awaitStarted(HomePageActivity::class.java)
+        assertEquals("The server's stored password", "Neu#2027Anna", TestBackend.server.passwordOf("anna@example.test"))
+        assertEquals("The app's saved e-mail", "anna@example.test", app.sharedPreferences.getUserEmail())
     }
 
     @Test
@@ -74,28 +72,65 @@
         // try-again dialog.
         val intent = Intent(app, ChangePasswordActivity::class.java).putExtra("reset_code", "RESET-0")
         Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup()
-        val dialog = TestBackend.await { ShadowDialog.getLatestDialog() }
+        val dialog = awaitOrFail("the try-again dialog") { ShadowDialog.getLatestDialog() }
         // The dialog's text is read from the standard message view and compared with the app's
         // string.
-        assertEquals(app.getString(R.string.change_password_try_again), dialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)
+        assertNotNull("The latest dialog, ${dialog.javaClass.name}, has no standard message view", message)
+        assertEquals(app.getString(R.string.change_password_try_again), message!!.text.toString())
     }
 
-    /** Sets the seed password back through the stand-in's own reset, for the other tests of this run. */
-    private fun restoreAnna() {
-        // Posts a JSON body to the auth path and returns the status code, which is not checked; a
-        // given code goes in the x-reset-code header.
+    /** Waits until [probe] gives a value; if it never does, the failure says [what] was awaited. */
+    private fun <T : Any> awaitOrFail(what: String, probe: () -> T?): T =
+        TestBackend.await { probe() } ?: throw AssertionError("Gave up waiting for $what")
+
+    /** Waits until the button [id] of [screen] is enabled; a failure names the button. */
+    private fun awaitEnabled(screen: Activity, id: Int): android.view.View =
+        awaitOrFail("${screen.resources.getResourceEntryName(id)} to be enabled") {
+            screen.findViewById<android.view.View>(id)!!.takeIf { it.isEnabled }
+        }
+
+    /** Waits for the first started intent for [activity]; a failure lists the intents skipped on the way. */
+    private fun awaitStarted(activity: Class<out Activity>): Intent {
+        val skipped = mutableListOf<String>()
+        return TestBackend.await {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent == null || intent.component?.className == activity.name) {
+                intent
+            } else {
+                skipped += intent.toString()
+                null
+            }
+        } ?: throw AssertionError("Gave up waiting for ${activity.simpleName}; started instead: $skipped")
+    }
+
+    /**
+     * Sets the seed password back through the stand-in's own reset, for the other tests of this run.
+     * Runs after every test, also a failed one, and does nothing while the seed password is in place.
+     */
+    @After
+    fun restoreAnna() {
+        if (TestBackend.server.passwordOf("anna@example.test") == "Anna#2026") return
+        // Posts a JSON body to the auth path and fails with the server's answer unless the status
+        // is a success; a given code goes in the x-reset-code header.
         fun post(path: String, body: String, code: String? = null) =
             (java.net.URL(TestBackend.server.baseUrl("auth") + path).openConnection() as java.net.HttpURLConnection).run {
                 requestMethod = "POST"; doOutput = true
                 setRequestProperty("Content-Type", "application/json")
                 code?.let { setRequestProperty("x-reset-code", it) }
                 outputStream.use { it.write(body.toByteArray()) }
-                responseCode
+                if (responseCode !in 200..299) {
+                    val answer = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    throw AssertionError("Restoring the seed password: POST $path answered $responseCode $answer")
+                }
             }
         // The first request makes the server issue a fresh code, which the second reads back and
         // sends with the seed password.
         post("password-forgotten", """{"email":"anna@example.test"}""")
-        post("password-reset", """{"password":"Anna#2026"}""", TestBackend.server.resetCode("anna@example.test"))
+        val code = TestBackend.server.resetCode("anna@example.test")
+        assertNotNull("The server has no reset code to restore the seed password with", code)
+        post("password-reset", """{"password":"Anna#2026"}""", code)
+        assertEquals("The restored password", "Anna#2026", TestBackend.server.passwordOf("anna@example.test"))
     }
 
     companion object {
